The tests for loading map configurations only ever decode a single configuration, so a document with several maps is never exercised. Nothing checks that two maps naming the same common id get one shared instance, that a second load still returns the instances from the common tables, or that ids with no common entry build separate objects without being added to those tables. A regression in any of these would pass unnoticed. The tests should pin down multi-configuration documents, sharing across maps and across loads, and the isolation of unknown ids.

The shipped-configuration test loads exactly one entry and confirms identity for a handful of id references: the "map" mode, the "network" layer, the "region" bounding box and the "stations" location layer all come back as the very objects held in their serializers' common tables. The inline test shows that a missing modes list decodes as empty and that an unknown id yields a fresh HaitiLayer keeping that id. Both are useful, but each of them only ever decodes one map.

That leaves the interesting part of the id mechanism untested. The whole point of resolving ids against a common table is sharing, and sharing only shows up once two references exist. If the decoder copied the common object per reference, or rebuilt the tables on every call to load, each existing assertion would still pass as long as the first reference happened to match the table's current entry. Likewise nothing stops the decoder from registering a newly built object for an unknown id in the common table, which would leak state from one load into the next.

I want three additions. First, in the shipped test, a second call to MapConfiguration.load() must hand back the same mode instance as the first call. Today the test compares against getCommon().get("map") taken after one load, which cannot tell a stable table from one that is replaced on each load; comparing across two loads can.

Second, a new test decodes an inline document with two maps. The first names mode "map" and layer "network"; the second names only mode "map" and has no haitiLayers key. Under the expected behaviour this gives two configurations, the first map's mode is the common "map" object, the second map's mode is that same object, the second map's layer list is empty, and getNetworkLayer on the first configuration is the common "network" layer. The last point probably holds because getNetworkLayer looks up the network layer among the map's layers, as the shipped test already suggests by equating it with layers.get(0); the new case checks that this also works for inline JSON.

Third, a second new test decodes one map whose layers carry the ids "first" and "second", neither of which has a common entry. Both must be HaitiLayer instances, keep their ids, be distinct objects, and neither id may appear in the common table afterwards. I check absence with get returning null rather than a containsKey call, because get is the only method of the table that the file already uses.

I considered folding the distinct-unknown-ids case into the existing missingListsDecodeEmptyAndUnknownIdsBuildNewObjects test by adding a second layer to its JSON, but that would change the input of a test whose assertions describe a single unknown layer, and the intent gets muddier. Separate methods keep each failure pointing at one property. I also avoid reusing the same unknown id twice in one document: whether two references to one unknown id share an object is not something the class documentation promises, so I leave it unpinned.

For example, with the two-map document the present tests assert nothing at all; under the new test, load returns a list of size 2, and configurations.get(1).getMap().getModes().get(0) is the same object as MapModeSerializer.INSTANCE.getCommon().get("map"). With the "first"/"second" document, the layers at positions 0 and 1 are not the same object, and BaseHaitiLayerSerializer.INSTANCE.getCommon().get("first") is null.

The supporting changes are small: assertNotSame and assertNull join the static imports, and the header comment grows a sentence saying that several configurations in one document must each decode and share common instances, so it keeps describing what the file checks. No existing assertion is dropped or weakened; the shipped test only gains the cross-load comparison at its end.

@@ -2,12 +2,15 @@
  * Tests for MapConfiguration.load, once with the shipped configuration and once with inline JSON.
  * Objects named by id must come back as the very instances held in each serializer's common table,
  * absent lists must decode to empty, and an id with no common entry must yield a newly built
- * object.
+ * object. Several configurations in one document must each decode and share the common instances,
+ * and unknown ids must never be registered in a common table.
  */
 package de.talnolor.maps.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,8 @@
                 map.getMobilityMap().getQuickSelectionGroup().get(0).getQuickSelectionItem().get(0).getLayerRef());
         // The shipped walk circles come to three.
         assertEquals(3, configuration.getWalkCircles().getCircles().size());
+        // Loading again must resolve to the same common instances, not to freshly built ones.
+        assertSame(map.getModes().get(0), MapConfiguration.load().get(0).getMap().getModes().get(0));
     }
 
     @Test
@@ -66,4 +71,41 @@
         // JSON with no configurations key gives an empty list rather than an error.
         assertEquals(0, MapConfiguration.load("{}").size());
     }
+
+    @Test
+    public void severalConfigurationsShareCommonInstances() {
+        // Two maps: the first names mode "map" and layer "network", the second only mode "map".
+        List<MapConfiguration> configurations = MapConfiguration.load(
+                "{\"configurations\":{\"map\":["
+                + "{\"id\":\"a\",\"modes\":[{\"id\":\"map\"}],\"haitiLayers\":[{\"id\":\"network\"}]},"
+                + "{\"id\":\"b\",\"modes\":[{\"id\":\"map\"}]}]}}");
+
+        assertEquals(2, configurations.size());
+        Map first = configurations.get(0).getMap();
+        Map second = configurations.get(1).getMap();
+        // Both maps hold the one common mode object, not copies of it.
+        assertSame(MapModeSerializer.INSTANCE.getCommon().get("map"), first.getModes().get(0));
+        assertSame(first.getModes().get(0), second.getModes().get(0));
+        assertTrue(second.getHaitiLayers().isEmpty());
+        assertSame(BaseHaitiLayerSerializer.INSTANCE.getCommon().get("network"),
+                configurations.get(0).getNetworkLayer());
+    }
+
+    @Test
+    public void unknownIdsBuildDistinctObjectsOutsideTheCommonTable() {
+        List<BaseHaitiLayer> layers = MapConfiguration.load(
+                "{\"configurations\":{\"map\":[{\"id\":\"m\","
+                + "\"haitiLayers\":[{\"id\":\"first\"},{\"id\":\"second\"}]}]}}").get(0).getMap().getHaitiLayers();
+
+        // Each unknown id yields its own new HaitiLayer that keeps its id.
+        assertEquals(2, layers.size());
+        assertTrue(layers.get(0) instanceof HaitiLayer);
+        assertTrue(layers.get(1) instanceof HaitiLayer);
+        assertEquals("first", layers.get(0).getId());
+        assertEquals("second", layers.get(1).getId());
+        assertNotSame(layers.get(0), layers.get(1));
+        // Newly built objects must not leak into the common table for later loads.
+        assertNull(BaseHaitiLayerSerializer.INSTANCE.getCommon().get("first"));
+        assertNull(BaseHaitiLayerSerializer.INSTANCE.getCommon().get("second"));
+    }
 }
